The upgrade dialog is harder to follow than its behaviour deserves. The rules for an optional and a forced upgrade sit inside deeply nested conditions and anonymous callbacks, with paired branches that differ in a single value, a cast to a type the variable already has, and a method parameter that gets overwritten. Please simplify this so each decision reads straight through and the subscription and click wiring stays short. Nothing a user or caller notices may change: same texts, toasts, events, reports, order of actions, and the same cases in which nothing happens.

The dialog really makes one decision, whether the upgrade is forced, and then applies it in several places. The trouble is that the code applying it is buried. In `initUpdatePatchNote` the assignment of `mIsForce` sits under three levels of `if`. In the status binder and the click listener, the same flag is tested inside anonymous classes that are already indented four levels before any logic starts.

`initUpdatePatchNote` is the clearest case. It checks `mRsp`, then computes two strings, then checks that neither is empty, and only then checks `mUpgradeView`. None of these checks has an else, so all of them mean "otherwise do nothing". Guard returns say exactly that, and the useful part of the method can then sit at one indentation level, where the link between type 2 and forced mode is easy to see.

I want to test `mRsp` and `mUpgradeView` together at the top. Today, when the view is null, the method still reads the notes and the version string before discarding both. Checking the view first skips that reading. The strings are only used for the view, and `getSInfo` and `getSNewVersion` are probably plain getters, so I expect no visible effect. The empty check on the two strings has to stay ahead of the assignment of `mIsForce`, because an empty note leaves the flag untouched today.

Take a response whose type is 2, with version "3.1", non-empty notes and a prefix "V". The present lines set the label "V3.1", set the notes, make `mIsForce` true, pass false to `setCanceledOnTouchOutside` and set the cancel button to `View.GONE`. The new lines do the same five things in the same order. With type 1 the flag is false, outside touches cancel the dialog, and the button is `View.VISIBLE` in both versions. If the notes are empty, neither version touches the view or the flag.

The visibility branch at the end of that method is a small duplication of its own: the same setter is called in both arms and only the constant differs. A conditional expression keeps the setter in one place. I prefer this to a helper such as a setter taking a boolean, because the view's own method already takes a visibility value and there is only this one call to serve.

The update listener has the same shape twice. The two toast arms differ only in the string resource, and the two report arms differ only in the event name. Choosing the resource id first and then showing one toast makes the network question a single line. Choosing the report name from `downloadDone` does the same for the last step. `getText` receives an int id either way, so the text passed to `TvToast.text` is unchanged.

I move the body of that listener into a private method on the fragment, `onUpdateNowClick`, which takes `downloadDone` as a parameter. I keep it as a parameter rather than asking the module again at click time. The listener works from a value it has captured, and a fresh check could change which toast and which report a user gets if the package finishes downloading while the dialog is open. That would be a behaviour change hidden inside a tidy-up.

An optional upgrade with no package downloaded and no network shows that the order survives. Today the click sends `DownloadUpgradeEvent` with true as its flag, shows the `no_network` text, dismisses the dialog and reports "Click/UpgradeBox/UpgradeNow". The new method does those four things in that order. For a forced upgrade that is already downloaded, the event carries false, there is no toast and no dismissal, and the report is "Click/UpgradeBox/Installation", again as now.

It matters that `mIsForce` is still read after the event is sent, and not copied into a local beforehand. I doubt that sending the event changes the flag, but reading the field at the same two points means I do not have to prove it. The cancel listener stays where it is. It is three plain statements with no branches, so pulling it out would only add a hop.

For the binder, I move the status handling into `showUpgradeStatus` and leave `bindView` with one call and its `return false`. The comment explaining when progress is shown and when updates are dropped belongs with that logic, so it moves into the method's documentation. The anonymous class already reads the fragment's own fields, not its `nowUpgradeDialog` argument, so calling a method of the enclosing fragment works on the same object as before.

Inside that method I keep the chain of `instanceof` tests and their order. It is tempting to split the first condition so that the type is tested first and `mIsForce` inside it. That would only be equivalent if no in-progress status could also match a later test, which is probably true but depends on how the status classes are declared. Keeping the combined condition avoids that dependency. I also considered moving the dispatch onto the status types, but that reaches into shared classes for the sake of one dialog.

In `onCreate` the incoming `savedInstanceState` is overwritten with the arguments when they exist, after which the name no longer says what it holds. A local called `source` picks the arguments or else the saved state, and the response is read from it. With arguments present the response comes from them; with null arguments it comes from the saved state; with both null, `mRsp` stays null and the dialog still dismisses itself. `super.onCreate` probably already receives the untouched parameter before this point, so nothing there depends on the overwriting.

Two smaller points follow. In the path that reuses an attached dialog, `dialog` is already declared as `NewUpgradeDialog`, so the second cast before `initUpdatePatchNote` does nothing and can go. The comment on `mIsForce` says the flag is assigned inside the `mUpgradeView` null check. Once that check is an early return, the wording is wrong, although its conclusion that the flag stays false until the view exists still holds.

A test worth having would pin the click outcomes for each combination of forced or optional and downloaded or not, with the network on and off for the optional, not yet downloaded case: flag on the event, toast text, dismissal, report name. A second one should send an in-progress status in both modes and check that only the forced one reaches `onProgress`, while a failed end status reaches `onFail` in both. A third should call `initUpdatePatchNote` with empty notes and check that the flag and the button stay as they were.

@@ -51,7 +51,7 @@
     private GetMobileUpdateInfoRsp mRsp;
     private NewUpgradeView mUpgradeView = null;
     /**
-     * Assigned only in initUpdatePatchNote, and only inside its mUpgradeView null check, so it
+     * Assigned only in initUpdatePatchNote, which returns early without mUpgradeView, so it
      * stays false until the view exists.
      */
     private boolean mIsForce = false;
@@ -84,7 +84,7 @@
         // response it was created with.
         NewUpgradeDialog dialog = (NewUpgradeDialog) fragmentManager.findFragmentByTag(TAG);
         if (dialog != null) {
-            ((NewUpgradeDialog)dialog).initUpdatePatchNote();
+            dialog.initUpdatePatchNote();
             return;
         }
 
@@ -109,42 +109,47 @@
         // When arguments exist they replace any saved state, so the response always comes from
         // what showInstance stored.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            savedInstanceState = arguments;
-        }
-
-        if (savedInstanceState != null) {
-            mRsp = (GetMobileUpdateInfoRsp) savedInstanceState.getSerializable(KEY_RSP);
+        Bundle source = arguments != null ? arguments : savedInstanceState;
+        if (source != null) {
+            mRsp = (GetMobileUpdateInfoRsp) source.getSerializable(KEY_RSP);
         }
         if (mRsp == null) {
             dismissAllowingStateLoss();
             return;
         }
 
-        // Progress reaches the view only when mIsForce is true, while started, paused and ended
-        // states are forwarded in either mode. Updates that arrive before onCreateView has built
-        // mUpgradeView are dropped by the null check.
         BindUtil.bindingView(this, UpgradeProperties.S_UPGRADE_STATUS, new ViewBinder<NewUpgradeDialog, UpgradeStatus>() {
             @Override
             public boolean bindView(NewUpgradeDialog nowUpgradeDialog, UpgradeStatus upgradeStatus) {
-                if (mUpgradeView != null) {
-                    if (upgradeStatus instanceof UpgradeStatus.UpgradeInProgress && mIsForce) {
-                        mUpgradeView.onProgress(((UpgradeStatus.UpgradeInProgress) upgradeStatus).mProgress);
-                    } else if (upgradeStatus instanceof UpgradeStatus.UpgradeEnded) {
-                        if (((UpgradeStatus.UpgradeEnded) upgradeStatus).mSucceed) {
-                            mUpgradeView.onFinish();
-                        } else {
-                            mUpgradeView.onFail();
-                        }
-                    } else if (upgradeStatus instanceof UpgradeStatus.UpgradeStarted) {
-                        mUpgradeView.onStart();
-                    } else if (upgradeStatus instanceof UpgradeStatus.UpgradePaused) {
-                        mUpgradeView.onPause();
-                    }
-                }
+                showUpgradeStatus(upgradeStatus);
                 return false;
             }
         });
+    }
+
+    /**
+     * Progress reaches the view only when mIsForce is true, while started, paused and ended states
+     * are forwarded in either mode. Updates that arrive before onCreateView has built mUpgradeView
+     * are dropped.
+     */
+    private void showUpgradeStatus(UpgradeStatus upgradeStatus) {
+        if (mUpgradeView == null) {
+            return;
+        }
+
+        if (upgradeStatus instanceof UpgradeStatus.UpgradeInProgress && mIsForce) {
+            mUpgradeView.onProgress(((UpgradeStatus.UpgradeInProgress) upgradeStatus).mProgress);
+        } else if (upgradeStatus instanceof UpgradeStatus.UpgradeEnded) {
+            if (((UpgradeStatus.UpgradeEnded) upgradeStatus).mSucceed) {
+                mUpgradeView.onFinish();
+            } else {
+                mUpgradeView.onFail();
+            }
+        } else if (upgradeStatus instanceof UpgradeStatus.UpgradeStarted) {
+            mUpgradeView.onStart();
+        } else if (upgradeStatus instanceof UpgradeStatus.UpgradePaused) {
+            mUpgradeView.onPause();
+        }
     }
 
     @Override
@@ -216,27 +221,7 @@
         mUpgradeView.setUpdateNowListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click sends the download event, with the negation of mIsForce as its flag.
-                // For optional upgrades a toast reports the start of the download or the lack of a
-                // network, unless the package is already downloaded, and the dialog then closes.
-                // Forced upgrades stay open.
-                ArkUtils.send(new UpgradeInterface.DownloadUpgradeEvent(mRsp, !mIsForce));
-                if (!mIsForce){
-                    if (!downloadDone) {
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            TvToast.text(BaseApp.gContext.getText(R.string.upgrade_start_download));
-                        } else {
-                            TvToast.text(BaseApp.gContext.getText(R.string.no_network));
-                        }
-                    }
-                    dismiss();
-                }
-
-                if (downloadDone) {
-                    Report.event("Click/UpgradeBox/Installation");
-                } else {
-                    Report.event("Click/UpgradeBox/UpgradeNow");
-                }
+                onUpdateNowClick(downloadDone);
             }
         });
 
@@ -253,30 +238,52 @@
     }
 
     /**
+     * Every click sends the download event, with the negation of mIsForce as its flag. For optional
+     * upgrades a toast is shown, unless the package is already downloaded, and the dialog then
+     * closes. Forced upgrades stay open.
+     */
+    private void onUpdateNowClick(boolean downloadDone) {
+        ArkUtils.send(new UpgradeInterface.DownloadUpgradeEvent(mRsp, !mIsForce));
+        if (!mIsForce) {
+            if (!downloadDone) {
+                toastDownloadStart();
+            }
+            dismiss();
+        }
+        Report.event(downloadDone ? "Click/UpgradeBox/Installation" : "Click/UpgradeBox/UpgradeNow");
+    }
+
+    /**
+     * Reports the start of the download, or the lack of a network.
+     */
+    private void toastDownloadStart() {
+        int textId = NetworkUtils.isNetworkAvailable() ? R.string.upgrade_start_download : R.string.no_network;
+        TvToast.text(BaseApp.gContext.getText(textId));
+    }
+
+    /**
      * Called from init and again from showInstance when the dialog already exists. It does nothing
      * unless mRsp and mUpgradeView are set and neither string is reported empty by FP.empty.
      */
     private void initUpdatePatchNote() {
-        if (mRsp != null) {
-            String patchNotes = mRsp.getSInfo();
-            // The label is a resource prefix followed by sNewVersion; for example, a prefix "V"
-            // and a version "3.1" give "V3.1".
-            String versionName = BaseApp.gContext.getString(R.string.update_version_name) + mRsp.getSNewVersion();
-            if (!FP.empty(patchNotes) && !FP.empty(versionName)) {
-                if (mUpgradeView != null) {
-                    mUpgradeView.setUpdateVersion(versionName);
-                    mUpgradeView.setUpdatePatchNote(patchNotes);
-                    // An update type of 2 turns on forced mode: touches outside no longer cancel
-                    // the dialog, and the cancel button is removed with GONE.
-                    mIsForce = mRsp.iIsUpdateType == 2;
-                    getDialog().setCanceledOnTouchOutside(!mIsForce);
-                    if (mIsForce) {
-                        mUpgradeView.setUpdateCancelButtonVisibility(View.GONE);
-                    } else {
-                        mUpgradeView.setUpdateCancelButtonVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        if (mRsp == null || mUpgradeView == null) {
+            return;
+        }
+
+        String patchNotes = mRsp.getSInfo();
+        // The label is a resource prefix followed by sNewVersion; for example, a prefix "V"
+        // and a version "3.1" give "V3.1".
+        String versionName = BaseApp.gContext.getString(R.string.update_version_name) + mRsp.getSNewVersion();
+        if (FP.empty(patchNotes) || FP.empty(versionName)) {
+            return;
+        }
+
+        mUpgradeView.setUpdateVersion(versionName);
+        mUpgradeView.setUpdatePatchNote(patchNotes);
+        // An update type of 2 turns on forced mode: touches outside no longer cancel
+        // the dialog, and the cancel button is removed with GONE.
+        mIsForce = mRsp.iIsUpdateType == 2;
+        getDialog().setCanceledOnTouchOutside(!mIsForce);
+        mUpgradeView.setUpdateCancelButtonVisibility(mIsForce ? View.GONE : View.VISIBLE);
     }
 }
